Saving the challenge share image to the gallery is unreliable. If the image cannot be written completely, for example because storage fills up, the save still counts as successful and a truncated picture stays in the gallery. If the file cannot be opened at all, the save counts as failed but leaves an empty gallery entry behind. On Android releases before 10 the save cannot succeed.

A save should count as successful only when the whole picture is in the gallery. A failed save should leave no entry, and older Android releases should be able to save too.

The save works in two steps. It first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then it opens an output stream on the returned `uri` and compresses the bitmap into it as a PNG. The expression ends in `true` unless something throws, so an exception is the only thing that can turn the save into a failure. Every problem here comes from how those two steps are carried out.

The first problem is the ignored result of `bitmap.compress`. That method returns a boolean, and it signals an encoding or write error through that boolean rather than by throwing. When the underlying stream fails halfway through, `compress` returns false, the `use` block finishes normally, and the code carries on to `true`. A half-written picture is therefore counted as a saved one.

The second problem is the row itself. By the time the stream is opened, the insert has already happened. The inner catch only wraps the message in a new `RuntimeException` and throws it again, and nothing removes the row. A stream that cannot be opened therefore leaves an entry with no picture behind it, and each further attempt can leave another one.

The third problem is the `relative_path` value, which goes into the insert unconditionally. That column only exists in the media store from API 29. On an older release the provider's table does not know it, so the insert cannot produce a usable row, and the save fails every time however healthy the device is. The value has to depend on the platform version.

Two concrete cases show the difference. Take a device on API 33 whose storage fills up while the PNG is being written. Today `compress` returns false, `saved` becomes true and the truncated image stays. With the new check, the false result raises "image compress failed", the row is deleted, the exception reaches the outer catch and `saved` becomes false. Now take a device on API 28. Today the values hold `_display_name`, `mime_type` and `relative_path`, and the insert fails on the last of these. Afterwards they hold only the first two, which the older provider accepts, and the write goes ahead.

Checking the boolean alone would be the smallest fix, but it would only correct the reported outcome and still leave the broken picture in place. Deleting the row on failure is the necessary other half. The right place for it is the existing inner catch, because that is the only point where `uri` is known to exist and the write is known to have failed. A null insert result throws before that `try` starts, so there is nothing to clean up in that case.

From API 29 the media store also offers a pending state, and I want to use it. With `is_pending` set to 1 at insert time, other apps do not see the entry while it is being written, so a gallery never picks up a partial file. It also covers the case where the process dies between insert and cleanup, because the unfinished entry stays hidden instead of appearing as a broken picture. The flag needs the same version check as `relative_path`, so both belong in one condition.

The pending flag brings one new obligation: it must be cleared once the stream is closed, or a perfectly good picture stays invisible. I therefore treat publishing as part of the save. If the update touches no row, the user would not find the picture, so that has to count as a failure and go through the same cleanup. The order matters too, because publishing may only run after `use` has closed the stream, since closing can itself fail. Below API 29 there is no flag to clear, and the publishing step returns immediately.

The cleanup must not make things worse. A delete can throw as well, for instance when the provider is in the same trouble that broke the write. If that exception escaped from the inner catch, it would replace the real cause. I swallow it inside the cleanup and then rethrow the original exception. Throwing `e` itself, rather than a new `RuntimeException` holding only its message, also keeps its type and stack trace for anyone stepping through. The outer catch takes any `Exception`, so the result is still a failed save.

Once writing, publishing and discarding each have their own failure rule, nesting them all inside the click branch would make it hard to read. I move them into three small private functions that take the resolver and the `uri`. The branch then reads as write, publish, and discard on error. Since they are private, nothing changes for code that constructs `DispatchClickListener`. The comment introducing the save promises the Pictures folder, which is only guaranteed where `relative_path` is sent, so it has to be reworded.

There are some limits I accept. On releases before API 29 the provider chooses the folder, and the app probably needs the storage write permission there. If that permission is missing, the insert fails and the save is still reported as failed, which is no worse than today. Writing still happens inside the click, and I leave that alone because moving it to another thread is a separate concern. The display name and the PNG settings also stay as they are, so successful saves on newer releases produce the same file as before.

A test should use a fake content provider or a mocked resolver. With a stream that throws on write, it should expect a false result and exactly one delete for the inserted `uri`. With a null stream it should expect the same, and with a delete that throws it should still expect false rather than a crash. For a successful save on API 29 or later, it should check that the insert carries `is_pending` 1 and that an update to 0 follows after the stream is closed. On API 28 it should check that neither `relative_path` nor `is_pending` is sent and that no update is made.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -371,7 +373,9 @@
                 val canvas = Canvas(bitmap)
                 shareContainer.draw(canvas)
                 val context = fragment.requireContext()
-                // Saves the bitmap as a PNG into the gallery's Pictures folder
+                // Saves the bitmap as a PNG into the gallery. On API 29 and above it goes into the
+                // Pictures folder; on older versions the media provider chooses the folder. The
+                // entry is kept only when the whole image was written.
                 val saved = try {
                     val values = ContentValues()
                     val date = Date()
@@ -382,25 +386,26 @@
                     val fileName = "evdator" + formattedDate
                     values.put("_display_name", fileName + ".png")
                     values.put("mime_type", "image/png")
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES)
+                    // Both columns exist only from API 29 on, and an insert that names them fails
+                    // on older versions. The pending flag hides the entry from other apps until
+                    // the image is complete.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        values.put("relative_path", Environment.DIRECTORY_PICTURES)
+                        values.put("is_pending", 1)
+                    }
                     // A null insert result is turned into an exception, so that it takes the same
                     // failure path as any other error.
                     val uri = context.contentResolver
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: throw RuntimeException("image uri is null")
                     try {
-                        // use() closes the output stream whether or not compress succeeds. A null
-                        // stream is raised as an error inside that block.
-                        context.contentResolver.openOutputStream(uri).use { stream ->
-                            if (stream == null) {
-                                throw RuntimeException("outputStream is null")
-                            }
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        }
+                        writeImage(context.contentResolver, uri, bitmap)
+                        publishImage(context.contentResolver, uri)
                     } catch (e: Exception) {
-                        // Any exception from opening or writing the stream is rethrown with only
-                        // its message. The outer catch then maps every failure to false.
-                        throw RuntimeException(e.message)
+                        // The entry already exists at this point, so it is removed before the
+                        // exception is rethrown. The outer catch then maps every failure to false.
+                        discardImage(context.contentResolver, uri)
+                        throw e
                     }
                     true
                 } catch (e: Exception) {
@@ -608,4 +613,46 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the gallery entry at uri. Throws when the stream cannot be
+     * opened, written or closed, or when the bitmap cannot be compressed.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        // use() closes the output stream whether or not compress succeeds.
+        resolver.openOutputStream(uri).use { stream ->
+            if (stream == null) {
+                throw RuntimeException("outputStream is null")
+            }
+            // compress reports a failed write through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw RuntimeException("image compress failed")
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag so that other apps can see the finished image. Versions below API 29
+     * have no such flag, and their entries are visible from the start.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        // An entry that stays pending is invisible to the user, so it counts as a failed save.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw RuntimeException("image entry is not published")
+        }
+    }
+
+    /** Removes the gallery entry of a failed save. */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed, and that first exception is the one to pass on.
+        }
+    }
 }
